The device management screen applies every list reply to whatever is on screen when it arrives. If a second load starts before the first is answered, a late reply can put one category's or level's devices under another's heading, and close the progress dialog of the load still running. Deletion has a similar weakness: the row is looked up again by position on confirmation, so a reload behind the question can delete a different device than the one named. Only the latest load should affect the screen, including when it fails, and deletion must always hit the named device.

The screen keeps its browsing state in shared fields, and every list request is built from them at the moment it is sent. The reply does not carry that moment with it. All list requests are given the same listlistener object, and that object parses whatever response it receives and rebuilds the adapter around it. Nothing in the reply handling asks whether the screen still wants that particular answer.

That is harmless as long as only one load is outstanding. The progress dialog probably makes this the usual case, but I don't want correctness to rest on it. Whether the dialog can be cancelled with the back key is decided in the base class and still has to be checked, and even a dialog that blocks input needs a moment to appear. Once two loads overlap, their replies need not arrive in the order in which the requests were queued.

Take category 5 picked first and category 7 right after it, with the answer for 7 arriving before the answer for 5. Under the present lines the first answer fills the list with the devices of 7, and then the second one goes through the same listener and replaces them with the devices of 5. The screen says 7 and shows 5. Tapping a row records its maintain_id as the parent and descends, so from there a new device can be filed under a parent from the wrong category.

The in-order case is milder but still wrong. The answer for 5 arrives first, is shown under the heading for 7, and the call to dismissProgressDialog at the end of the listener closes the dialog while the load for 7 is still running. For that interval the user has live rows that belong to the previous choice. A failed request does similar damage, because the shared errorListener closes the dialog and reports a network problem even if the load that failed is one that nobody is waiting for any more.

The deletion path has the same root: it remembers where something was and not what it was. The long press builds the question from the name at the pressed position, but the dialog carries only the position, and dosomething calls devices.get(position) again on confirmation. The list can be replaced between those two moments, for instance when an add that was still pending succeeds and triggers a reload.

Suppose position 2 holds the device with id 12 when it is long-pressed, and a reload leaves id 14 at position 2 before the user confirms. The question names device 12, and the present code sends maintain_id 14. If the user confirms while the reload is still pending, devices is null, as its own comment says, and the lookup throws instead. The first outcome is the worse one, because the wrong device disappears after the user has been asked about another.

For the list I give every load a number. loaddevices increments load_number and hands the new value to a ListListener made for that request. When the reply arrives, the listener compares its own number with the field and returns at once if they differ. In the category example, the load for 5 gets number 1 and the load for 7 gets number 2. The answer for 7 matches and is shown, and the answer for 5 finds 1 against 2 and changes nothing, in whichever order they arrive.

I considered remembering the level, category and parent in the listener and comparing those instead. That catches a change of place but not a repeated load of the same place. After a successful add the same level is loaded again, and an older answer for that level, taken before the add, has identical keys and would overwrite the newer list. A running number separates those two loads without any special handling.

Cancelling the earlier request through Volley is the other obvious route. The devicesrequest field can't be used for it as it stands, since deletes are stored there too, and cancelling whatever it holds could drop the reply to a write. It would need a second field for list requests only. That would work, but I prefer the check to sit in the listener, right beside the code that touches the list and the dialog, where a reader can see why a reply is ignored.

ListListener also takes the error side of its request. An outdated failure is dropped just like an outdated answer, and a current one is passed on to errorListener, so the dialog handling and the message text stay in one place. Deletes keep passing errorListener directly. The comment inside errorListener says it serves all requests alike, which is no longer exact, so it has to be reworded, as does the opening comment that names listlistener.

Dropping an outdated reply means dropping all of it, including a server message and the call to UserLoader.TurnToLogin. I think that is right: if the session has expired, the newer request should run into the same answer and handle it. The dialog must also be left alone in that branch, because by then it belongs to the newer load, which closes it when its own reply arrives. If the newest load fails and an older one succeeds afterwards, the list stays empty, which is more honest than showing rows for another place.

For deletion I read the device once, at the long press, and use it for both the question and the listener. The small method deletelistenner returns a listener that holds the maintain_id, so what is asked and what is sent can't drift apart. In the example above, confirming sends 12 whether position 2 now holds 14, holds nothing, or the list is still loading. The position still goes into Univer_Dialog because its constructor takes it, and it still comes back to dosomething, but nothing is looked up with it.

A field holding the device being asked about would be shorter, but it would again be shared state that a second long press could overwrite while an earlier dialog is still around. Tying the id to the listener of that one dialog avoids the question altogether. The comment on devices also has to stop mentioning the delete handler, since only the click and long-click handlers read it by position afterwards. Both places that open this screen, the grid page and the add-devices dialog, refer only to the activity class, so nothing changes for them.

A test should start two loads, deliver their replies in both orders, and check that only the second one's rows are shown and that the dialog stays up until that reply arrives. It should do the same with an error for the first load and expect no message. For deletion it should long-press a row, replace the list with one where that position holds another id, confirm, and check that the request carries the id from the long press. A further case confirms while devices is null and expects the same id and no exception. A single load with a single reply should be covered as well, since that is the ordinary path.

@@ -3,7 +3,8 @@
  * parent_two are the shared state, and every list, add and delete request is built from them
  * through getparent_id. Picking a category resets to level 1, tapping a row records its
  * maintain_id as the parent and descends, and each successful add or delete calls loaddevices so
- * the list again mirrors the server. Responses arrive on listlistener or savelistener, and
+ * the list again mirrors the server. Every list request gets its own ListListener, which ignores
+ * the reply once a later load has started; add and delete replies arrive on savelistener, and
  * errorListener closes the progress dialog on network failure.
  */
 package com.selvolio.ifiremaintenance.module.home.polling;
@@ -55,10 +56,15 @@
 	private Univer_Dialog univer_dialog;
 	private Selcet_Devices_Adapter selcet_devices_adapter;
 	/**
-	 * Rows of the level now shown, read by position in the click, long-click and delete handlers;
-	 * null while a load is pending.
+	 * Rows of the level now shown, read by position in the click and long-click handlers; null
+	 * while a load is pending.
 	 */
 	private List<Maintain_List_bean> devices;
+	/**
+	 * Number of the latest list load. A list reply carrying an older number belongs to a level or
+	 * category the user has already left, or to an outdated state of this one.
+	 */
+	private int load_number = 0;
 	/**
 	 * One parameter map reused for every request; each sender clears it first so no key from an
 	 * earlier call leaks in.
@@ -193,7 +199,10 @@
 		} else {
 			mMap.put("parent_id", getparent_id() + "");
 		}
-		devicesrequest = new ParamStringResquest(BaseUrl.maintainlist, mMap, listlistener, errorListener);
+		// Raising the number here makes every list request still on its way outdated, so only this
+		// one may fill the list.
+		ListListener listlistener = new ListListener(++load_number);
+		devicesrequest = new ParamStringResquest(BaseUrl.maintainlist, mMap, listlistener, listlistener);
 		IFireApplication.rq.add(devicesrequest);
 		showProgressDialog("数据加载中...", null);
 	}
@@ -239,10 +248,11 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position travels through the dialog and comes back to dosomething, which looks
-			// up the device again at confirmation time.
+			// The device is read once, here, so the one named in the question is the one deleted
+			// even if the list is reloaded behind the dialog.
+			Maintain_List_bean device = devices.get(position);
 			univer_dialog = new Univer_Dialog(Add_PollingDevices.this, position,
-					"确定删除 " + devices.get(position).maintain_name + " ?", dosomethinglistenner);
+					"确定删除 " + device.maintain_name + " ?", deletelistenner(device.maintain_id));
 			univer_dialog.show();
 			// Returning true consumes the long press so the click handler does not also run and
 			// descend.
@@ -250,22 +260,43 @@
 		}
 	};
 
-	Univer_Dialog.DosomethingListenner dosomethinglistenner = new Univer_Dialog.DosomethingListenner() {
-
-		@Override
-		public void dosomething(int position) {
-			mMap.clear();
-			mMap.put("maintain_id", devices.get(position).maintain_id + "");
-			devicesrequest = new ParamStringResquest(BaseUrl.del, mMap, savelistener, errorListener);
-			IFireApplication.rq.add(devicesrequest);
-			showProgressDialog("数据提交中...", null);
-		}
-	};
-
-	Response.Listener<String> listlistener = new Response.Listener<String>() {
+	/**
+	 * 确认后删除 maintain_id 这个设备, 与确认时列表里的位置无关
+	 */
+	private Univer_Dialog.DosomethingListenner deletelistenner(final int maintain_id) {
+		return new Univer_Dialog.DosomethingListenner() {
+
+			@Override
+			public void dosomething(int position) {
+				// The position is not looked up again: by now it may hold another device, or the
+				// list may still be loading.
+				mMap.clear();
+				mMap.put("maintain_id", maintain_id + "");
+				devicesrequest = new ParamStringResquest(BaseUrl.del, mMap, savelistener, errorListener);
+				IFireApplication.rq.add(devicesrequest);
+				showProgressDialog("数据提交中...", null);
+			}
+		};
+	}
+
+	/**
+	 * 一次 loaddevices 的回复: 如果之后又加载过, 成功和失败都忽略
+	 */
+	private class ListListener implements Response.Listener<String>, Response.ErrorListener {
+
+		private final int number;
+
+		ListListener(int number) {
+			this.number = number;
+		}
 
 		@Override
 		public void onResponse(String response) {
+			// The list and the progress dialog belong to the later load now, so both are left
+			// alone.
+			if (number != load_number) {
+				return;
+			}
 			// Parsed with the shared Gson; the adapter is rebuilt around the new list rather than
 			// notified, since devices is replaced.
 			Selcet_Devices_type_bean bean = IFireApplication.gson.fromJson(response, Selcet_Devices_type_bean.class);
@@ -281,7 +312,16 @@
 			// Runs on both outcomes, closing the dialog opened by loaddevices.
 			dismissProgressDialog();
 		}
-	};
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed load that nobody waits for any more is not reported.
+			if (number != load_number) {
+				return;
+			}
+			errorListener.onErrorResponse(error);
+		}
+	}
 
 	/**
 	 * 添加和删除的回复: 成功后重新加载当前级别
@@ -310,8 +350,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Shared by list, add and delete requests, so whichever was pending has its dialog
-			// closed.
+			// Add and delete requests report here directly, a list request through its
+			// ListListener and only while it is the latest load.
 			dismissProgressDialog();
 			toast("请检查网络");
 		}
